The Firebase Analytics tests are looser than their own comments. They search the joined log for the start of a line, so a wrong value at the end of an event still passes. The first-page test says `source` is empty but accepts any `source`. The campaign test checks only the campaign name for `fall` and `winter`. And a `contains` check cannot notice an event that is logged twice. Each expected event should be matched as a whole line and counted, so that wrong parameters or duplicate events make the tests fail.

The tests collect every message logged under the FirebaseAnalytics tag and join them with newlines in `analytics()`. Each check is then a `contains` on that joined text. That is enough to prove that some text appeared. It cannot prove that a line ended where the test expects, or that it appeared only once.

Several checks depend on line prefixes. The first-page test looks for `"event select_content {content_type=, item_id=home.html, item_name=Home, source="`, while the comment above it says source is empty. If the app logged `source=push}`, the check would still pass and the comment would be wrong.

The campaign test has the same gap in two places. It waits for `"event campaign_details {campaign=fall,"`, and after the second launch it waits for `"event campaign_details {campaign=winter,"`. It never checks what medium and source those two events carry. Only the spring line is compared in full.

Counting is the other gap. The comment says each code "gets its own campaign_details event". A doubled spring event would still satisfy `contains`. So would a second `bar_custom` event from a single jump to guide.html, or a repeated `app_open`.

I will add a small helper next to `analytics()` that takes the same log entries and counts the messages equal to a given line. The doc comment of `analytics()` says the app logs one line per entry, so whole-message equality is the right test for a complete line. It also gives a count for free. I considered tightening the `contains` strings instead, for example by appending `}` or `\n`. That handles the ending, but not duplicates, and it would break for the last entry, which has no newline after it. I will keep `analytics()` unchanged and use it as the failure message, so a failing assertion still prints everything that was logged. The `property app=trsc` check stays a `contains`. I have no sign that its message carries nothing else, so I leave it as it is.

The full lines I expect follow the visible format. Keys appear in alphabetical order, as in `launches, platform` and `campaign, content, medium, source`, and each event ends with `}`. So the first page becomes `event select_content {content_type=, item_id=home.html, item_name=Home, source=}`.

The second launch reuses the same intent with only `cc` replaced, so the `cs` and `cm` extras carry over. The winter event should therefore read `campaign=winter, content=, medium=email, source=newsletter`, exactly like spring apart from the code. Campaign events come from the `cc` codes of the launch. So the second launch probably sends no new spring or fall event, and after it each of spring, fall and winter should have been logged exactly once. The stored list `spring,fall,winter` in `Environment` is a separate matter and its wait stays as it is.

Waiting needs care. If I waited for a count of exactly one, a transient state could let the wait finish before a duplicate arrives. So I wait until the count is above zero and then assert that it equals one. `assertEquals(String, long, long)` fits, since the helper returns a `long`. This needs a new static import of `assertEquals`. The event lines are reused in several lambdas, so I hold them in local strings, which are effectively final.

Two examples show the difference. If the first launch logged spring twice, the joined text would contain the spring line and the current `assertTrue` would pass, but the new count would be 2 and the assertion would fail. If fall were logged with `source=` left empty, the present wait for `"...campaign=fall,"` would finish and nothing more would be checked. The new wait for the full fall line would never be satisfied, and the test would fail.

I also add a count check after the guide.html jump: one jump should give one `bar_custom` event. The first-page `app_open` line gets the same exact-once check. Every existing check stays, and each one except the `property app=trsc` check and the stored-list wait becomes stricter.

@@ -6,6 +6,7 @@
  */
 package com.ralnotor.troposphere;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,12 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /** How many times the app gave Firebase Analytics exactly this line. */
+    private static long times(String line) {
+        // Compares whole messages, so a line that only starts the same way does not count.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> line.equals(l.msg)).count();
+    }
+
     @After
     public void tearDown() {
         App.destroy();
@@ -42,9 +49,9 @@
     public void firstPageGivesSelectContentAndLaunchMessageItsConfiguredEvent() throws Exception {
         App.start();
         String logged = analytics();
-        // content_type and source are empty for the first page.
-        assertTrue(logged, logged.contains("event select_content {content_type=, item_id=home.html, item_name=Home, source="));
-        assertTrue(logged, logged.contains("event app_open {launches=1, platform=Android}"));
+        // content_type and source are empty for the first page, and each event is given once.
+        assertEquals(logged, 1, times("event select_content {content_type=, item_id=home.html, item_name=Home, source=}"));
+        assertEquals(logged, 1, times("event app_open {launches=1, platform=Android}"));
         assertTrue(logged, logged.contains("property app=trsc"));
     }
 
@@ -53,6 +60,8 @@
         TroposphereActivity activity = App.start().get();
         App.jump(activity, NavigationTest.PAGES + "guide.html");
         App.waitUntil(() -> analytics().contains("event bar_custom {page=guide.html}"));
+        // One jump to the page gives its message once.
+        assertEquals(analytics(), 1, times("event bar_custom {page=guide.html}"));
     }
 
     @Test
@@ -62,16 +71,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TroposphereActivity.class)
                 .putExtra("cc", "spring,fall").putExtra("cs", "newsletter").putExtra("cm", "email");
         ActivityController<TroposphereActivity> first = App.launch(intent);
-        // cc holds two codes, spring and fall, and each one gets its own campaign_details event.
-        App.waitUntil(() -> analytics().contains("event campaign_details {campaign=fall,"));
-        assertTrue(analytics(), analytics().contains(
-                "event campaign_details {campaign=spring, content=, medium=email, source=newsletter}"));
+        // cc holds two codes, spring and fall, and each one gets its own campaign_details event, once.
+        String spring = "event campaign_details {campaign=spring, content=, medium=email, source=newsletter}";
+        String fall = "event campaign_details {campaign=fall, content=, medium=email, source=newsletter}";
+        App.waitUntil(() -> times(fall) > 0);
+        assertEquals(analytics(), 1, times(spring));
+        assertEquals(analytics(), 1, times(fall));
 
         // the codes are kept for a year: a later launch with another code lists all of them
         first.pause().stop().destroy();
         intent.putExtra("cc", "winter");
         App.launch(intent);
-        App.waitUntil(() -> analytics().contains("event campaign_details {campaign=winter,"));
+        // winter keeps the source and medium extras of the reused intent.
+        String winter = "event campaign_details {campaign=winter, content=, medium=email, source=newsletter}";
+        App.waitUntil(() -> times(winter) > 0);
+        assertEquals(analytics(), 1, times(winter));
+        // The earlier codes are only listed, not sent as campaign_details again.
+        assertEquals(analytics(), 1, times(spring));
+        assertEquals(analytics(), 1, times(fall));
         // The past-year list keeps the codes in the order they arrived.
         App.waitUntil(() -> "spring,fall,winter".equals(Environment.env.search("campaign.codes_from_past_year")));
     }
